The beard's chat feedback and cooldown keys are spelled out by hand at every use. Each of the four present messages and the pie message repeats the same "Santas Beard" prefix with the arrow. Every list-based present repeats the same add-then-announce pair. The pie cooldown key is typed twice: once for the cooldown check and once for the absorption effect. Changing the prefix or a key today means touching several lines that must stay in step. Please tidy this up so the wording and keys live in one place. Every message text, effect and cooldown must stay exactly as players see it now.

Both damage hooks build their chat lines the same way: CC.translate over "&c&lSantas Beard &8" plus Arrow.arrow() plus " &7" and then the actual text. The pie branch in onIncomingDamage does it once. The present switch in onOutgoingDamage does it four times, and all four texts also begin with "Santa dropped a present giving you ". Cases 1, 2 and 4 do the same two things: add the attacker to one of the instance lists, then send the message. Only case 3 differs, because it applies speed through PotionEffectUtils instead of joining a list. The duplication is pure copy-and-paste, and any change to the prefix has to be made five times and to the present wording four times.

The cooldown keys have the same weakness. "santas_beard_pie_eater_ability" appears in the isCooldownActive check and again as the key handed to addExtraPotionEffect. If one of them is edited and the other is not, the check and the absorption effect fall out of step without any error. "santas_beard_present_ability" appears only once, but it belongs next to the pie key so both cooldown names sit together.

I plan three small private helpers. The first, sendBeardMessage, wraps the translate-and-prefix logic for any player and body text. The second, announcePresent, prepends the shared "Santa dropped a present giving you " wording and delegates to the first. The third, grantListPresent, adds the player to a given list and then announces the reward. The pie line goes through sendBeardMessage. Cases 1, 2 and 4 collapse to a single grantListPresent call each. Case 3 keeps its PotionEffectUtils call and uses announcePresent. Two private static final constants, PIE_KEY and PRESENT_KEY, hold the cooldown strings with their exact current values.

I consider a map from roll number to list and reward, indexed instead of switching. I reject it because case 3 has no list, so the map would need a special path anyway, and the switch reads more plainly. A single prefix constant is not enough on its own either, because Arrow.arrow() is a call and has to be evaluated at send time. A method fits better.

The strings have to come out character for character the same. For a roll of 1, today's text is "&c&lSantas Beard &8" + arrow + " &7Santa dropped a present giving you &c+5% outgoing damage". After the change it is "&c&lSantas Beard &8" + arrow + " &7" + "Santa dropped a present giving you " + "&c+5% outgoing damage", which concatenates to the same string. For the pie, " &7" + "You ate ALOT of pies, lots of fat, lots of &eabsorption" also matches today's literal exactly. The order of effects is unchanged too: the list add still happens before the message, as in the current cases.

The keys keep their literal values, so the cooldown classes SantasPieAbility and SantasPresentAbility, which probably register under the same names, still match the checks. The speed key "santas_beard_speed" is used once and is not a cooldown, so I leave it inline. The static constants are declared textually after onIncomingDamage, which is fine in Java because methods may refer to fields declared later.

Case 4 stays in the switch. nextInt(1,4) never yields 4, as the comment above the roll already says, so rageDamage is still never filled. Changing that would be a behaviour change and not part of this tidy-up, so it only goes through the new helper like its siblings. The class-level comment says the lists are filled by onOutgoingDamage. That remains true, because grantListPresent is only called from there. The delayed removeFromAll task is untouched, and SantasBeard is still built with its no-argument constructor, so construction by the item manager is unaffected.

A test should mock a Player, force each roll value, and assert the exact text passed to sendMessage after translation. It should also confirm that the attacker lands in damageIncrease for 1 and in damageDecrease for 2. For the pie path, it should assert the absorption effect is registered under "santas_beard_pie_eater_ability" and that a second hit inside the cooldown sends nothing.

@@ -90,14 +90,14 @@
 
         // There is no random roll here: once the cooldown has expired, the next hit from a player
         // always triggers the pie.
-        if(CooldownUtils.isCooldownActive(victim, "santas_beard_pie_eater_ability"))
+        if(CooldownUtils.isCooldownActive(victim, PIE_KEY))
             return;
 
         // Registering the cooldown makes later hits return at the check above until CooldownUtils
         // reports that it has expired.
         CooldownUtils.registerCooldown(victim, new SantasPieAbility());
-        PotionEffectUtils.addExtraPotionEffect(victim, PotionEffectType.ABSORPTION, 3, "santas_beard_pie_eater_ability", 5);
-        victim.sendMessage(CC.translate("&c&lSantas Beard &8" + Arrow.arrow() + " &7You ate ALOT of pies, lots of fat, lots of &eabsorption"));
+        PotionEffectUtils.addExtraPotionEffect(victim, PotionEffectType.ABSORPTION, 3, PIE_KEY, 5);
+        sendBeardMessage(victim, "You ate ALOT of pies, lots of fat, lots of &eabsorption");
     }
 
     /**
@@ -109,6 +109,10 @@
     private List<Player> damageDecrease = new ArrayList<>();
     private List<Player> rageDamage = new ArrayList<>();
 
+    /** Cooldown keys, shared between the cooldown checks and the effects they guard. */
+    private static final String PIE_KEY = "santas_beard_pie_eater_ability";
+    private static final String PRESENT_KEY = "santas_beard_present_ability";
+
     @Override
     public void onOutgoingDamage(Player attacker, Entity victim, EntityDamageByEntityEvent event) {
         if(!(victim instanceof Player))
@@ -135,7 +139,7 @@
         }
 
         // The cooldown is checked only after a successful roll, so failed rolls never start it.
-        if(CooldownUtils.isCooldownActive(attacker, "santas_beard_present_ability"))
+        if(CooldownUtils.isCooldownActive(attacker, PRESENT_KEY))
             return;
 
         CooldownUtils.registerCooldown(attacker, new SantasPresentAbility());
@@ -146,20 +150,17 @@
 
         switch (num){
             case 1:
-                damageIncrease.add(attacker);
-                attacker.sendMessage(CC.translate("&c&lSantas Beard &8" + Arrow.arrow() + " &7Santa dropped a present giving you &c+5% outgoing damage"));
+                grantListPresent(attacker, damageIncrease, "&c+5% outgoing damage");
                 break;
             case 2:
-                damageDecrease.add(attacker);
-                attacker.sendMessage(CC.translate("&c&lSantas Beard &8" + Arrow.arrow() + " &7Santa dropped a present giving you &b-5% incoming damage"));
+                grantListPresent(attacker, damageDecrease, "&b-5% incoming damage");
                 break;
             case 3:
                 PotionEffectUtils.addPotionEffect(attacker, PotionEffectType.SPEED, 5, "santas_beard_speed", 5);
-                attacker.sendMessage(CC.translate("&c&lSantas Beard &8" + Arrow.arrow() + " &7Santa dropped a present giving you &aSpeed V"));
+                announcePresent(attacker, "&aSpeed V");
                 break;
             case 4:
-                rageDamage.add(attacker);
-                attacker.sendMessage(CC.translate("&c&lSantas Beard &8" + Arrow.arrow() + " &7Santa dropped a present giving you &4+10% Rage Damage"));
+                grantListPresent(attacker, rageDamage, "&4+10% Rage Damage");
                 break;
         }
 
@@ -184,4 +185,20 @@
 
     }
 
+    /**
+     * Adds the player to one of the present lists and tells them which reward they received.
+     */
+    private void grantListPresent(Player player, List<Player> list, String reward){
+        list.add(player);
+        announcePresent(player, reward);
+    }
+
+    private void announcePresent(Player player, String reward){
+        sendBeardMessage(player, "Santa dropped a present giving you " + reward);
+    }
+
+    private void sendBeardMessage(Player player, String message){
+        player.sendMessage(CC.translate("&c&lSantas Beard &8" + Arrow.arrow() + " &7" + message));
+    }
+
 }
